The loan list's paging gets confused when requests overlap. A pull-to-refresh made while a load-more is still waiting can append the fresh first page to the old rows instead of replacing them, or add a late second page to the new list. A load-more reply also cancels a pending "refresh_data" reload. While the fragment is in the background, refreshData keeps re-posting itself on the main thread until the fragment resumes. The list should always show the rows of the latest refresh and load-more sequence, a flagged reload should survive other replies, and a deferred refresh should run once on resume.

Today one mutable field, `page`, does three jobs. It is the number sent with the next request. It is what `onResponse` reads to decide whether a reply replaces the list or extends it. It is also what `onError` lowers after a failed load-more. All replies come back through the fragment's own `onResponse` and `onError`, and the only tag on them is the API id. So when a reply arrives, the fragment cannot tell which request it answers. It trusts whatever `page` holds at that moment.

That goes wrong whenever requests overlap. `onLoadMore` posts a runnable that raises `page` and sends the request 500 ms later. Suppose that runnable is still waiting when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. Then the runnable fires, raises `page` to 2 and sends page 2. When the page-1 reply lands, `onResponse` sees `page == 2`. It therefore skips the clear and appends the first page's rows after the old rows, so the list shows page 1 twice. The same thing happens when the page-2 request is already out before the refresh starts: the late page-2 reply lands in the freshly cleared list with `page` back at 1, so it is treated as a first page and wipes the refresh.

`needRefresh` has a related flaw. The `refresh_data` notification sets it so that the next `refreshData` reloads page 1. But `onResponse` clears it on any successful reply, including a load-more page. If a load-more answers between the notification and the next `refreshData`, the reload never happens.

The third weakness is in `refreshData`. When the fragment is not resumed, it does `handler.sendEmptyMessage(0)` and returns. The handler's only job is to call `refreshData` again, which posts again. For as long as the fragment sits unresumed, the main looper keeps spinning through these messages.

I want each request to carry its own identity. I'll give `requestPage` the page to ask for as a parameter, and have it pass its own anonymous `HttpRequester.HttpCallback` instead of `this`. That callback captures the target page and a serial number taken from a new `requestSerial` counter. When the reply or error arrives, the callback compares its serial with the current counter and drops the reply if a newer request has gone out since. Only the latest request ever touches the list, and it knows exactly which page it loaded. `post` currently receives `this` where an `HttpCallback` is expected, so an anonymous implementation of the same two methods should fit; that the parameter is typed as the interface still has to be checked when building.

An alternative the code suggests is to keep routing everything through `this` and add more guards around `page`, for example ignoring replies while a refresh is pending. Without a per-request tag, though, a late page-2 reply and a fresh page-1 reply carry the same API id and are indistinguishable. The serial check is the smallest thing that actually tells them apart. Cancelling in-flight HTTP calls would be another route, but nothing the fragment already uses offers that, and discarding stale replies has the same visible effect.

With replies tagged, `page` can mean one thing: the last page whose reply was applied. A load-more asks for `page + 1`, a refresh asks for 1, and `page` moves only in the new `applyPage` when a reply is applied. A failed load-more therefore needs no decrement. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again, which is the retry behaviour the old comment described. A new `loadingPage` field records the page in flight, or 0 when nothing is outstanding. The delayed load-more runnable returns early when a request is already out, and `refreshData` does not send a second page-1 request while one is pending.

The delayed load-more becomes a field runnable posted on the fragment's `handler`, which is now a plain `Handler` with no message switch. Both `onRefresh` and the refresh path of `refreshData` go through a small `loadFirstPage` that first removes a pending load-more runnable and then requests page 1. This covers the case where the runnable has not fired yet. The serial covers the case where its request is already out.

For the busy loop, I'll replace the self-posting with a `pendingRefresh` flag. `refreshData` sets it and returns when the fragment is not resumed. A new `onResume` override calls super, clears the flag and runs `refreshData` once. MainActivity calls `loanFragment.refreshData()` possibly before the fragment is resumed, and that call still ends in a page-1 request, just on resume instead of after a spin. Once the handler no longer handles messages, the `Message` import is unused and goes.

`needRefresh` will be cleared only inside the page-1 branch of `applyPage`, next to the list clear. A load-more reply leaves it set, so the flagged reload still happens on the next `refreshData`. I'll update the field's comment to say so.

The public `onResponse(int, String)` has to keep working as it does now, because a test calls it directly with `ApiConfig.firstPageApi.id` and a canned reply, with no request sent. It will keep the id check and delegate to `applyPage(page, result)`. On a fresh fragment `page` is 1, so that reply clears the list, fills it and sets up the footer exactly as before. The public `onError` likewise delegates to a new `applyError(page)`. A failure at page 1 still shows the bottom footer. A failure with `page` above 1 still calls `mRefreshView.onError()`. Both still switch load-more off, complete the view and notify the adapter. The only difference is that `page` is no longer decremented there, because it no longer runs ahead of the loaded data.

Edge cases follow. A stale reply or error is dropped without calling `mRefreshView.complete()`. That is fine, because the newer request that superseded it will complete the view when it answers. If a load-more runnable fires while a refresh is in flight, it returns without sending. The spinner it started is then finished by the refresh reply's `complete()`. The footer rules stay as they were: on page 1, zero rows turn load-more off, and fewer than 20 rows show the footer; on later pages only an empty reply shows it.

Two concrete runs show the difference. First, the user loads page 2, triggers a load-more, and pulls to refresh within 500 ms. Today the runnable then sends page 2, raising `page` from 1 to 2 after the reset, and the page-1 reply appends to the existing rows, duplicating the first page. Under the new lines the runnable is removed before it runs, only page 1 goes out, and its reply clears and refills the list with `page` back at 1. Second, a `refresh_data` notification arrives while a page-2 load-more is in flight. Today the page-2 reply sets `needRefresh` to false and the next `refreshData` does nothing. Under the new lines the flag survives, and `refreshData` requests page 1.

A test should pin down several things. It should check that a directly delivered page-1 reply still fills the list. It should check that a reply belonging to a superseded request leaves `itemList` untouched. It should check that a failed load-more followed by another load-more asks for the same page number. It should check that `needRefresh` is still set after a page-2 reply. Finally, it should check that calling `refreshData` on an unresumed fragment posts nothing, and that it requests page 1 exactly once after `onResume`.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
@@ -66,10 +65,28 @@
 
 
     /**
-     * 1-based page sent with each request; reset to 1 on refresh, raised by load-more and lowered
-     * again when that load fails. onResponse reads it to decide whether to clear the list.
+     * 1-based number of the last page whose reply was applied to the list. A load-more asks for
+     * the page after it, a refresh asks for page 1, and a failed load leaves it unchanged. A reply
+     * handed to onResponse directly is applied as this page.
      */
     private int page = 1;
+
+    /**
+     * Page of the request now in flight, or 0 when none is outstanding.
+     */
+    private int loadingPage;
+
+    /**
+     * Raised for every request sent. A reply is applied only if it belongs to the latest request,
+     * so a load-more reply that arrives after a refresh was started is dropped instead of being
+     * mixed into the fresh list.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when refreshData is called while the fragment is not resumed; onResume then runs it once.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Rows of every page loaded since the last page-1 reply, in order; onItemClick maps a clicked
@@ -92,8 +109,8 @@
     private final int callPhoneRequestCode = 1;
 
     /**
-     * Set only by a refresh_data notification and cleared by any successful reply, so it makes the
-     * next refreshData reload page 1 even when data is already shown.
+     * Set only by a refresh_data notification and cleared only by a successful page-1 reply, so it
+     * makes the next refreshData reload page 1 even when data is already shown.
      */
     private boolean needRefresh;//是否需要刷新请求
 
@@ -109,43 +126,87 @@
     }
 
     /**
-     * Sends the current page number as the "page" form field; the reply comes back through
-     * onResponse or onError with ApiConfig.firstPageApi's id.
-     */
-    private void requestPage() {
+     * Sends targetPage as the "page" form field. The reply is handled only if no newer request has
+     * been sent meanwhile; a stale reply or error is dropped without touching the list.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         PostFormBuilder builder = new PostFormBuilder();
-        builder.addParams("page", String.valueOf(page));
-        new HttpRequester(context).post(this, ApiConfig.firstPageApi, builder);
-    }
-
-    /**
-     * Message 0 re-runs refreshData. refreshData posts that message whenever the fragment is not
-     * resumed, so the check repeats on this handler's looper until the fragment resumes.
-     */
-    private Handler handler = new Handler() {
+        builder.addParams("page", String.valueOf(targetPage));
+        new HttpRequester(context).post(new HttpRequester.HttpCallback() {
+            @Override
+            public void onResponse(int id, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (id == ApiConfig.firstPageApi.id) {
+                    applyPage(targetPage, result);
+                }
+            }
+
+            @Override
+            public void onError(int id, int status, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                applyError(targetPage);
+            }
+        }, ApiConfig.firstPageApi, builder);
+    }
+
+    /**
+     * Runs the delayed load-more request; a refresh removes a load-more that has not run yet.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable loadMoreRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    refreshData();
-                    break;
-            }
+        public void run() {
+            // A request already in flight completes the refresh view when it answers.
+            if (loadingPage != 0) {
+                return;
+            }
+            requestPage(page + 1);
         }
     };
 
     /**
      * Requests page 1 only when nothing has loaded yet or a reload was flagged; otherwise a call
-     * sends no request. It is synchronized on the fragment, so two callers cannot run the check at
-     * once.
+     * sends no request. While the fragment is not resumed the call is remembered and runs once in
+     * onResume. A page-1 request already in flight is not sent twice. It is synchronized on the
+     * fragment, so two callers cannot run the check at once.
      */
     public synchronized void refreshData() {
         if (!isResumed()) {
-            handler.sendEmptyMessage(0);
+            pendingRefresh = true;
             return;
         }
+        if (loadingPage == 1) {
+            return;
+        }
         if (firstPageInfo == null || needRefresh) {
-            page = 1;
-            requestPage();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Drops a load-more still waiting for its delay, then requests page 1. A load-more request
+     * already sent is superseded by this one, so its reply is ignored.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
         }
     }
 
@@ -231,22 +292,17 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are not cleared here; onResponse clears them when the page-1 reply arrives.
-        page = 1;
-        requestPage();
+        // The old rows are not cleared here; the page-1 reply clears them. A pending load-more is
+        // dropped, so its rows cannot land in the refreshed list.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised inside the delayed runnable, so for 500 ms it still names the last loaded
-        // page. The new Handler posts to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                requestPage();
-            }
-        }, 500);
+        // The request goes out after 500 ms and asks for the page after the last one applied;
+        // page itself moves only when that page's reply is applied.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 500);
     }
 
     @Override
@@ -357,56 +413,73 @@
 
     @Override
     public void onResponse(int id, String result) {
-        // Replies for other request ids are ignored.
+        // Replies for other request ids are ignored. Requests sent by requestPage answer through
+        // their own callback; a reply handed in here is applied as the current page.
         if (id == ApiConfig.firstPageApi.id) {
-            // Any successful reply clears the flag, including a load-more page.
+            applyPage(page, result);
+        }
+    }
+
+    /**
+     * Applies a successful reply for loadedPage and records it as the last loaded page. Only a
+     * page-1 reply clears the list and the needRefresh flag.
+     */
+    private void applyPage(int loadedPage, String result) {
+        CommonUtils.log("result:" + result);
+        firstPageInfo = new Gson().fromJson(result, FirstPageInfo.class);
+        page = loadedPage;
+        if (loadedPage == 1)
+            //清空列表
+        {
+            // A load-more reply leaves the flag alone, so a flagged reload still fetches page 1.
             needRefresh = false;
-            CommonUtils.log("result:" + result);
-            firstPageInfo = new Gson().fromJson(result, FirstPageInfo.class);
-            if (page == 1)
-                //清空列表
+            itemList.clear();
+            adapter.clearList();
+        }
+        itemList.addAll(firstPageInfo.getList());
+        // The rows of this page only: an empty later page means the end was reached.
+        int size = firstPageInfo.getList().size();
+        CommonUtils.log("size:" + size);
+        mRefreshView.setLoadMoreEnable(true);
+        // Example: a page-1 reply with 0 rows turns load-more off and shows the bottom footer.
+        // One with 12 rows keeps load-more on and shows the footer, and one with 20 or more
+        // keeps load-more on with no footer. On later pages only an empty reply shows the
+        // footer.
+        if (loadedPage == 1) {
+            if (size == 0)//默认刷新未返回数据,列表才处于空
             {
-                itemList.clear();
-                adapter.clearList();
-            }
-            itemList.addAll(firstPageInfo.getList());
-            // The rows of this page only: an empty later page means the end was reached.
-            int size = firstPageInfo.getList().size();
-            CommonUtils.log("size:" + size);
-            mRefreshView.setLoadMoreEnable(true);
-            // Example: a page-1 reply with 0 rows turns load-more off and shows the bottom footer.
-            // One with 12 rows keeps load-more on and shows the footer, and one with 20 or more
-            // keeps load-more on with no footer. On later pages only an empty reply shows the
-            // footer.
-            if (page == 1) {
-                if (size == 0)//默认刷新未返回数据,列表才处于空
-                {
-                    mRefreshView.setLoadMoreEnable(false);
-                }
-                if (size < 20) {
-                    mRefreshView.showFooterMessage(getString(R.string.loan_bottom));
-                }
-            } else {
-                if (size == 0) {
-                    mRefreshView.showFooterMessage(getString(R.string.loan_bottom));
-                }
-            }
-            // The adapter gets the whole parsed reply, separately from itemList.
-            adapter.setFirstPageInfo(firstPageInfo);
-
-            mRefreshView.complete();
-        }
+                mRefreshView.setLoadMoreEnable(false);
+            }
+            if (size < 20) {
+                mRefreshView.showFooterMessage(getString(R.string.loan_bottom));
+            }
+        } else {
+            if (size == 0) {
+                mRefreshView.showFooterMessage(getString(R.string.loan_bottom));
+            }
+        }
+        // The adapter gets the whole parsed reply, separately from itemList.
+        adapter.setFirstPageInfo(firstPageInfo);
+
+        mRefreshView.complete();
     }
 
     @Override
     public void onError(int id, int status, String message) {
-        // Every failing request lands here, whatever its id. Example: if a load-more for page 3
-        // fails, page drops back to 2, so the next load-more asks for page 3 again. A failing
-        // page-1 request shows the footer instead, and load-more is switched off in both cases.
-        if (page > 1)
+        // Requests sent by requestPage report failures through their own callback; an error handed
+        // in here, whatever its id, is treated as a failure at the current page.
+        applyError(page);
+    }
+
+    /**
+     * Example: if a load-more for page 3 fails, page stays 2, so the next load-more asks for page 3
+     * again. A failing page-1 request shows the footer instead, and load-more is switched off in
+     * both cases.
+     */
+    private void applyError(int failedPage) {
+        if (failedPage > 1)
             //加载更多失败
         {
-            page--;
             mRefreshView.onError();
         } else {
             mRefreshView.showFooterMessage(getString(R.string.loan_bottom));
